The Player tab tests poll their title and notification helpers many times while waiting for the tab to catch up. Each poll searches the view tree for the title view and fetches the notification service again. The waiting should cost only what the checks themselves need.

title() and notification() are the conditions that Host.waitFor evaluates over and over. That happens, for example, in the first test's wait of up to 5000 ms for "The Lanterns - Harbour Lights" and in the short-title checks. Today every call to title() runs player.findViewById(R.id.artist_and_album) and casts the result. Every call to notification() runs main.getSystemService(Context.NOTIFICATION_SERVICE) before it asks the shadow for notification 1. Neither lookup can give a different answer once open() has run: player is fixed for the rest of the test, and so is main's notification manager. The repeated lookups are pure overhead inside the loop that decides how quickly each wait ends.

I will resolve both once in open(), right after player is set, and keep them in two new fields next to main and player. title() then reads the kept TextView, and notification() calls shadowOf on the kept NotificationManager. I considered keeping the ShadowNotificationManager itself, but that needs a new import. shadowOf on an object the test already holds is cheap compared with the service lookup. The comment on the fields already says title() and notification() depend on open(). The new fields follow the same rule, so no test that skips open() changes: the window-closing test never calls either helper.

Take the first test's combined condition, which calls title() and then, when the title matches, notification(). Today each poll does one tree search and, once the title has arrived, one getSystemService call. Afterwards each poll does neither; it only reads the text and the posted notification. The values the helpers return stay the same: "Press Play to Listen" after the stop click, SPONSOR_TEXT while an ad title is current, and null once the notification is cancelled. All assertions stay as they are.

One edge case is a test that sets main or player by hand instead of calling open(). It would now also have to set the two new fields. No test does that, and the field comment already tells readers to call open() first, so I extend that comment to cover the new fields.

@@ -51,6 +51,9 @@
      */
     private MainActivity main;
     private View player;
+    /** The title view and notification manager, looked up once by open() rather than on every poll. */
+    private TextView titleView;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -72,17 +75,21 @@
         // getView is only non-null while that page is attached.
         PlayerFragment fragment = (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:0");
         player = fragment.getView();
+        // Host.waitFor evaluates title() and notification() on every poll, so the view and the
+        // service they read are found here once instead of on each call.
+        titleView = (TextView) player.findViewById(R.id.artist_and_album);
+        notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         return fragment;
     }
 
     private String title() {
-        return ((TextView) player.findViewById(R.id.artist_and_album)).getText().toString();
+        return titleView.getText().toString();
     }
 
     private String notification() {
         // Notification id 1 carries the current title in EXTRA_TEXT. Null means none is posted or
         // it was cancelled, as a stop does.
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = shadowOf(notifications).getNotification(1);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
